The rows in the follow list repeat themselves. The photo loading settings are written out in full twice, once for the follower side and once for the followed side. The tap handling that opens a user's profile is spelled out four times, identically. Someone who adjusts the placeholder, the caching or the tap behaviour has to find every copy, and a missed one makes the two lists or parts of a row drift apart. Each of these behaviours should be described once. What users see and what a tap opens must stay exactly as today.

Binding a row does two things that are written more often than they need to be. The photo is loaded by a long Glide chain that sits in both branches of the `showFollower` check, and the tap that opens a profile is an anonymous `View.OnClickListener` created separately for the name, the id, the photo and the details area.

Comparing the two Glide chains, the only difference is the argument to `load`: `follow.getFollowerPhotoUrl()` in one, `follow.getFollowingToPhotoUrl()` in the other. The circle crop, the thumbnail factor, the size multiplier, the `place_holder_circular` drawable, the `DiskCacheStrategy.ALL` setting and the target `holder.userImage` are the same. The explanation of what the chain does stands only above the first copy, so a reader who lands in the second branch gets the settings without the reasons. That is how two copies start to diverge.

This matters because both sides are in real use. The follower screen constructs the adapter with `true` and the following screen with `false`, both with the application context. If someone swaps the placeholder in one branch only, one of those screens looks different from the other, and nothing at compile time points it out.

For the photo I want one private method, `loadUserImage`, that takes the holder and the photo URL and owns the whole chain along with its explanation. Each branch then says only which URL belongs to its side. I considered folding the branches completely, with a conditional expression for each value. That would mean three conditionals on the same flag in a row, which I find harder to read than one `if` with plain getter calls under it. The choice of side is not the awkward part here; the repeated loading recipe is.

The new method declares the URL as a `String`. The present code hands the getter result straight to `load`, which accepts several types, so the type is never spelled out there. The getters probably return `String`, given their names, and the compiler settles it at once if they do not. A missing photo needs no special care: a null URL reaches `load` through the parameter just as it does directly, and the placeholder setting still applies.

For the taps, all four `onClick` bodies are the single call `showOthersProfile(follow)`, and none of them looks at the `View` it receives. One listener instance can therefore serve all four views. It captures the same final `follow` parameter, so it belongs to the record being bound, and a fresh one is created on each pass through `setOnClickListeners`. I would not make it a field of the adapter, because then it would have to find out which record was tapped, and that is more machinery than the problem deserves.

The surrounding `try` needs attention, since its comment promises something specific: if a holder view is null, the exception is printed and the listeners after it are not set for that row. I create the shared listener inside the `try` and attach it in the same order as before, so the promise holds. If `userDetailsLinearLayout` were null, for instance, the name, id and photo would already be tappable while the follow button would not, which is what happens today. The follow button's own listener only shows a toast, so it is not one of the duplicates and stays as it is.

Take a record whose follower photo URL is "a.png" and whose followed photo URL is "b.png". With `showFollower` true, the present code runs the first chain with "a.png" into `holder.userImage`; with false, it runs the second chain with "b.png" into the same view. In the new form, true leads to `loadUserImage` with "a.png" and false to `loadUserImage` with "b.png", and the one chain there applies the same settings in the same order. A tap on the id of that row calls `showOthersProfile` with that record in both forms; the only difference is that the name, photo and details area now hold the very same listener object.

Nothing outside the class has to follow. The constructor keeps its signature, the new method is private, and no import is needed, because `GlideApp`, `RequestOptions`, `DiskCacheStrategy` and `View` are already used in this code. The Glide explanation moves along with the chain, and the comment above the listeners should mention that the four views share one, so the next reader does not split them again without a reason.

A test for this should pin down behaviour rather than structure. It would bind one record with the flag set each way and check that the requested photo belongs to the matching side. It would also click the name, id, photo and details area in turn and expect a profile intent for the bound record every time. Rebinding the same holder to a second record and clicking again is worth including, since a listener that outlived its record would be the most likely mistake in this kind of consolidation.

@@ -109,32 +109,14 @@
             // For example a user id of sam appears as @sam.
             holder.userId.setText("@"+follow.getFollowerUserId());
 
-            // Glide shows the circular placeholder while loading, first loads a thumbnail at
-            // THUMBNAIL_IMAGE_QUALITY of the target size, scales the target by
-            // IMAGE_SIZE_MULTIPLIER, circle-crops the image and caches both source and transformed
-            // data on disk.
-            GlideApp.with(mContext)
-                    .load(follow.getFollowerPhotoUrl())
-                    .apply(RequestOptions.circleCropTransform())
-                    .thumbnail(Constants.THUMBNAIL_IMAGE_QUALITY.floatValue())
-                    .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
-                    .placeholder(R.drawable.place_holder_circular)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.userImage);
+            loadUserImage(holder, follow.getFollowerPhotoUrl());
 
         }
         else{
             holder.userName.setText(follow.getFollowingToDisplayName());
             holder.userId.setText("@"+follow.getFollowingToUserId());
 
-            GlideApp.with(mContext)
-                    .load(follow.getFollowingToPhotoUrl())
-                    .apply(RequestOptions.circleCropTransform())
-                    .thumbnail(Constants.THUMBNAIL_IMAGE_QUALITY.floatValue())
-                    .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
-                    .placeholder(R.drawable.place_holder_circular)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.userImage);
+            loadUserImage(holder, follow.getFollowingToPhotoUrl());
 
         }
 
@@ -144,32 +126,18 @@
         // If a holder view is null, the setOnClickListener call throws and the exception is only
         // printed, and the listeners after it are not set for this row.
         try {
-            // Name, id, photo and the details area all lead to the same profile, so any tap on the
-            // user's part of the row opens it.
-            holder.userName.setOnClickListener(new View.OnClickListener() {
+            // Name, id, photo and the details area all lead to the same profile, so they share one
+            // listener and any tap on the user's part of the row opens it.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showOthersProfile(follow);
                 }
-            });
-            holder.userId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showOthersProfile(follow);
-                }
-            });
-            holder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showOthersProfile(follow);
-                }
-            });
-            holder.userDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showOthersProfile(follow);
-                }
-            });
+            };
+            holder.userName.setOnClickListener(openProfileListener);
+            holder.userId.setOnClickListener(openProfileListener);
+            holder.userImage.setOnClickListener(openProfileListener);
+            holder.userDetailsLinearLayout.setOnClickListener(openProfileListener);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +151,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void loadUserImage(MyViewHolder holder, String photoUrl) {
+        // Glide shows the circular placeholder while loading, first loads a thumbnail at
+        // THUMBNAIL_IMAGE_QUALITY of the target size, scales the target by
+        // IMAGE_SIZE_MULTIPLIER, circle-crops the image and caches both source and transformed
+        // data on disk.
+        GlideApp.with(mContext)
+                .load(photoUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(Constants.THUMBNAIL_IMAGE_QUALITY.floatValue())
+                .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
+                .placeholder(R.drawable.place_holder_circular)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.userImage);
     }
 
     private void showOthersProfile(Follow follow) {
